The Home tests check the streak collect and the balance refresh only apart from each other. Nothing shows that coins from a collect are kept by the server, or that a refused second collect adds nothing on the server's side. A test should collect, refresh, try again and refresh once more, and expect the server to report the collected amount each time.

Today streakCardCollectsOncePerDay clicks StreakCollect and waits for the shown coins to read "5". After the refused second click it checks that Const.balance is still "5". Both readings come from what the app itself put on screen and in Const, not from the server's balance. refreshShowsServerBalanceThenCoolsDownOrRetriesAtOnce does read the server's balance. It first sets Const.balance to "stale" so that a server value can be told apart, but it only does this for a user who has collected nothing, so the answer there is "0". So no test links the two. If the collect only bumped a local counter, or if the refused second collect still credited coins on the server, every current test would still pass.

I want a new test that chains the two flows on one fresh user from setUp. It clicks StreakCollect and waits for coins to show "5". Then it sets Const.balance to "stale" and clicks refresh, and expects both Const.balance and the coins view to read "5". Next it waits for the cooldown to end with the same idleUntil on refresh::isEnabled that the existing refresh test uses. After that it clicks collect again and waits for the "Already collected today" toast, refreshes again, and expects "5" once more. In the current refresh test, "stale" becomes "0" for a user with no coins. In the new test "stale" should become "5", and a server that had credited the refused collect would report 5 plus 10, which is "15", so the final assert catches it.

I could have added a refresh to the end of streakCardCollectsOncePerDay. That would mix the collect-card checks with a server round trip and make that test depend on refresh timing. A separate test keeps each failure easy to point at. I also keep the header comment at the top of the file true, since it lists what these tests check. It gains a mention of the refresh keeping the collected coins.

Ordering of toasts is the main edge. After the collect, the latest toast is "+5 coins collected", and after the refusal it is "Already collected today". So waiting for "any toast", as the older test does, would return too early. Instead each refresh waits until toast() equals main.getString(R.string.refresh_success). That string stays the latest only until the next toast, and the refusal step replaces it before the second refresh. That means the second wait cannot be satisfied by the first refresh. The cooldown wait matters too: performClick still runs the listener of a disabled button, so without the wait the second refresh would be clicked during the cooldown. Clicking StreakCollect while it is GONE still runs its listener, which the existing test already relies on for the refusal.

The new test reuses only things the file already calls: Session through setUp, AppRun.idleUntil, text, toast, Const.balance and R ids. It adds no imports. The static helpers that other tests use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the default home layout of a signed-in user: the seven-day streak card, the balance
- * refresh and its cooldown, the alert strip, the offer sections with See All, and the fetch limit.
+ * refresh and its cooldown, that a refresh reports the coins a collect added and none from a
+ * refused collect, the alert strip, the offer sections with See All, and the fetch limit.
  * setUp signs in a user whose name includes System.nanoTime, so that no earlier test's streak or
  * balance carries over, and then waits for the streak card. The static helpers text, toast and
  * keepsTheBoundRow are also used by ContestTest and Home2Test to read views and toasts.
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void refreshReportsTheCollectedCoinsFromTheServer() throws Exception {
+        View collect = main.findViewById(R.id.StreakCollect);
+        View refresh = main.findViewById(R.id.refresh);
+        collect.performClick();
+        AppRun.idleUntil("the collection", () -> text(main, R.id.coins).equals("5"));
+
+        // The server never sends this value, so reading 5 afterwards proves the server kept the
+        // collected coins. The collect's own toast is the latest one, so the wait is for the
+        // refresh's message in particular.
+        Const.balance = "stale";
+        refresh.performClick();
+        AppRun.idleUntil("the balance", () -> main.getString(R.string.refresh_success).equals(toast()));
+        assertEquals("5", Const.balance);
+        assertEquals("5", text(main, R.id.coins));
+        AppRun.idleUntil("the cooldown", refresh::isEnabled);
+
+        // a refused second collect adds nothing on the server either
+        collect.performClick();
+        AppRun.idleUntil("the refusal", () -> "Already collected today".equals(toast()));
+        Const.balance = "stale";
+        refresh.performClick();
+        AppRun.idleUntil("the balance again", () -> main.getString(R.string.refresh_success).equals(toast()));
+        assertEquals("5", Const.balance);
+        assertEquals("5", text(main, R.id.coins));
+    }
+
+    @Test
     public void alertStripOpensTheTaskAlert() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.lytAlert).getVisibility());
         assertEquals(Const.HOME_MSG, text(main, R.id.alertMsg));
